The second-floor image list only knows how to build a row for view type 13. For any other view type it produces no row view at all, which a recycler list cannot work with, so one unfamiliar row can bring down the whole screen. Such a row should simply take up no space and do nothing, while type 13 image rows keep displaying and binding as they do now.

createItemView inflates the image layout for view type 13 and falls through to returning null for everything else. That null most likely goes straight into the holder that the list asks for, and a RecyclerView holder refuses a null item view by throwing. The binding side is more relaxed: it checks the item's class and leaves anything that is not a SecondFloorImageItem unbound. So the class already allows for rows it does not draw, but creation fails before that tolerance can matter.

The fix belongs where the null is produced. For an unknown type I want a plain View whose layout params are full width and zero height. That gives the list a real view to hold, keeps adapter positions lined up with the item list, and shows nothing. Filtering items out when the adapter is built would avoid the row too, but it would shift positions and require knowing each item's view type up front. Falling back to the image layout for every type would draw a picture for something the adapter does not recognise, which is a guess I would rather not make.

Returning a real view opens a second hole that has to be closed at the same time. Binding decides only on the item's class, and bindItems uses the row view itself as the ScaleImageView. A SecondFloorImageItem that carries some other view type would now get past creation and then fail on that cast, so the crash would merely move. The bind condition therefore also has to check that the row view is a ScaleImageView. I prefer testing the view over comparing the type number again, because the view's class is exactly what bindItems depends on, and the number 13 then stays in one place.

Take a SecondFloorImageItem whose view type is 13: today it gets the inflated image row and is bound, and with the new condition both checks hold, so it is bound just the same. Take the same item with view type 14: today createItemView returns null and the list probably throws while creating the row. Afterwards it returns the empty view with height 0, the instanceof check on the view is false, and bindItems is skipped. The inherited onBindViewHolder still runs first for that row, so it is worth checking that it assumes nothing about the row view beyond its being a View.

A test should pin down that createItemView for an unknown type gives a non-null view with height 0 and MATCH_PARENT width, that binding a SecondFloorImageItem onto that view does not throw, and that a type 13 row still reaches bindItems. The class comment describes only the type 13 row, so it needs a sentence about the empty one, and the comment above the bind check has to cover both reasons for skipping.

@@ -1,6 +1,7 @@
 /*
  * Binds a single full-row image for each SecondFloorImageItem in the list, inflating the row
- * layout for view type 13. onBindViewHolder passes matching items to bindItems, which uses the row
+ * layout for view type 13. Any other view type gets an empty row of zero height that stays unbound.
+ * onBindViewHolder passes matching items to bindItems, which uses the row
  * view itself as the ScaleImageView. It gives the view the image URL with a ratio of 0.24, loads
  * the image and sets the row's click action.
  */
@@ -38,9 +39,19 @@
             case 13:
                 return inflater.inflate(R.layout.yit_cms_suite_image_second_floor, parent, false);
             default:
-                break;
+                // The list needs a view for every row, even for a type this adapter cannot draw.
+                return createEmptyView(parent);
         }
-        return null;
+    }
+
+    /**
+     * Creates a row view that shows nothing and takes up no height in the list.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyView;
     }
 
     @NonNull
@@ -54,8 +65,10 @@
         super.onBindViewHolder(holder, position);
 
         CmsItem data = itemDataList.get(position);
-        // Items of any other type are left unbound.
-        if (data instanceof SecondFloorImageItem) {
+        // Items of any other type are left unbound, and so are the empty rows created for
+        // unknown view types, since bindItems needs the row view to be a ScaleImageView.
+        View itemView = holder.getItemView();
+        if (data instanceof SecondFloorImageItem && itemView instanceof ScaleImageView) {
             bindItems(holder, (SecondFloorImageItem) data);
         }
     }
